When the signed-in account switches directly to another account while a user's own comment list is shown, the list keeps the previous account's comments. Later refreshes and load-more requests use cursors taken from those old items. A load that was still running for the previous account is applied too. Signing out also empties the list but leaves hasMore set, so an empty list still reports more pages. An account switch should empty the own list the way a sign-out does, and both should report that no pages remain. Other users' profile lists must stay as they are.

The manager can show either the signed-in user's own comments, when profileUserId is 0, or a fixed user's comments, when profileUserId is positive. For the own list, what the server returns depends on who is signed in. fetchPage sends no user_id in that case, so the session decides whose comments come back. The list held in items therefore belongs to the account that was signed in when it was loaded.

onAccountRefresh handles two situations today. If an account is signed in, it only copies account.getUserId() into currentUserId and keeps the list, as its own comment says. If nobody is signed in and the own list is shown, it abandons any running load by bumping requestId. It then clears items, sets lastLoadTime to 0 and notifies observers. A switch from one account straight to another arrives through the first branch, and nothing is reset.

Here is what that means with concrete values. Account A has id 100 and the own list holds A's comments c1 and c2, hasMore is true and lastLoadTime is some time T. The account changes to B with id 200 and onAccountRefresh fires with logout false. Today currentUserId becomes 200 and items still holds c1 and c2. loadIfNeeded will not load again, because items is not empty and lastLoadTime is above 0. A refresh asks for min_time equal to c1's publishTime, so B only sees comments newer than A's newest one. A load-more asks for max_time equal to c2's publishTime and appends B's older comments after A's. The screen ends up mixing two people's comments.

A running load has the same problem. Suppose A's load-more started with requestId 5 and is still on the worker thread when the switch happens. requestId is not bumped, so handleResult sees a match and appends the result under B's name. The sign-out branch already guards against exactly this by bumping requestId. The switch branch needs the same guard.

The sign-out branch has a smaller gap. It empties items but leaves hasMore as it was. isHasMore is read by the fragment, which probably uses it to decide whether to offer more pages. After a sign-out it can report true for a list with nothing in it. An account switch that empties the list would have the same flaw if it copied the sign-out branch as it stands.

My fix moves the reset into one private helper that both branches call. It abandons a running load by clearing loading and bumping requestId, clears items, sets hasMore to false, sets lastLoadTime to 0 and sends notifyListeners(true, 0, -1). The sign-out branch calls it when profileUserId is 0 or less, which it already tests. The signed-in branch reads the new id first and calls the helper only when three things hold: the own list is shown, a previous id was recorded (currentUserId above 0), and the new id differs. Only then does it store the new id.

I considered checking LoadRequest.userId in handleResult instead, since the request already carries the id it was started for. That would only drop late results. The stale items, stale cursors and blocked loadIfNeeded would remain. Once every switch or sign-out on the own list bumps requestId while a load is running, the existing requestId check already drops the results of loads started for the previous account.

The condition currentUserId > 0 matters for plain sign-ins. When the manager is built while nobody is signed in, currentUserId is 0 and the own list is empty, so the first sign-in is not a switch. I also set currentUserId to 0 on every sign-out, not only for the own list. That way a sign-out followed by a sign-in is treated as a fresh start, and the list that was just emptied is not emptied and announced a second time. For another user's profile, currentUserId only feeds LoadRequest.userId, which nothing reads back. Clearing it there changes nothing visible, and that list is not touched on any account change.

Here is the switch example under the new lines. Going from 100 to 200 empties items and sets hasMore to false and lastLoadTime to 0. If a load was running, loading becomes false and requestId goes from 5 to 6, so the old result is ignored. Observers get onDataChanged(true, 0, -1) and then onReset from the loop that follows. After that, loadIfNeeded passes all its conditions for a signed-in user with a connection and refreshes from cursor 0, which replaces the list outright with B's first page.

Re-signing in as the same account does not reset anything. Neither does any account change while another user's profile is shown. onReset is still sent to every observer on every account change, because that loop after the branches stays as it is. Callers will notice two differences: isHasMore is false right after a sign-out or a switch on the own list, and a switch now triggers the data-changed notification that only a sign-out triggered before.

The new helper does not get a PatchProxy check. It is private and tiny, like the getters that already go without one, and I do not want to invent a dispatch number. Several comments need updating: the one in onAccountRefresh, which says the list is kept on an account change; the requestId field comment, which names only logout as a cancel; the hasMore field, which gets a line on when it is cleared; and currentUserId, which gets one on its role. The class header also gains a sentence about the reset.

A test should pin down the following. Switching from id 100 to 200 on the own list empties items, makes isHasMore and isLoading false, and makes a late result for the old requestId change nothing. Switching on a list with a positive profileUserId keeps its items. A sign-in when currentUserId is 0 does not send an extra data-changed notification. After a sign-out, isHasMore is false.

@@ -5,7 +5,8 @@
  * fetchPage fills the request from the server, and the result comes back as message 10 or 11 to
  * handleMsg and then handleResult. Results whose requestId no longer matches are dropped, so only
  * the newest load changes items. Observers are held weakly and are told about load starts, data
- * changes, errors and account resets.
+ * changes, errors and account resets. When the own list is shown, a sign-out or a switch to
+ * another account empties it, so comments of one account never stay under another.
  */
 package com.ss.android.essay.base.profile.comment;
 
@@ -60,6 +61,10 @@
      */
     private final List<ProfileComment> items;
 
+    /**
+     * Whether the server reported more pages; cleared when the own list is emptied on an account
+     * change.
+     */
     private boolean hasMore;
 
     /**
@@ -74,6 +79,10 @@
      */
     private boolean refreshing;
 
+    /**
+     * Id of the signed-in account the own list was loaded for, 0 while nobody is signed in. A
+     * change from one non-zero id to another empties the own list.
+     */
     private long currentUserId;
 
     /**
@@ -90,8 +99,8 @@
     private final long profileUserId;
 
     /**
-     * Incremented for every load started and when a logout cancels a load; handleResult ignores a
-     * result carrying an older value.
+     * Incremented for every load started and when a sign-out or an account switch cancels a load;
+     * handleResult ignores a result carrying an older value.
      */
     private int requestId;
 
@@ -180,20 +189,22 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(logout ? (byte) 1 : (byte) 0), new Integer(platform)}, this, redirect, false, 3525, new Class[]{Boolean.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         } else if (this.account.isLogin()) {
-            // On sign-in or an account change only the cached user id is updated and the list is
-            // kept.
-            this.currentUserId = this.account.getUserId();
-        } else if (this.profileUserId <= 0) {
-            // Signed out while showing the own list: an in-flight load is abandoned by bumping
-            // requestId so its result is ignored, the list is emptied and lastLoadTime is set to 0
-            // so loadIfNeeded can load again after the next sign-in.
-            if (this.loading) {
-                this.loading = false;
-                this.requestId++;
-            }
-            this.items.clear();
-            this.lastLoadTime = 0;
-            notifyListeners(true, 0, -1);
+            long userId = this.account.getUserId();
+            // A plain sign-in keeps the list. When the own list was loaded for a previous account
+            // that is now replaced by another one, its comments and any load started for it
+            // belong to the previous user and are dropped before the new id is recorded. Another
+            // user's profile does not depend on who is signed in and is kept either way.
+            if (this.profileUserId <= 0 && this.currentUserId > 0 && userId != this.currentUserId) {
+                resetOwnList();
+            }
+            this.currentUserId = userId;
+        } else {
+            // Signed out: the own list is emptied, and the cached id is cleared so the next
+            // sign-in is treated as a fresh start rather than as a switch.
+            if (this.profileUserId <= 0) {
+                resetOwnList();
+            }
+            this.currentUserId = 0;
         }
         // Every observer gets onReset on each account change, whichever branch ran above,
         // including when another user's profile is shown.
@@ -204,6 +215,23 @@
                 observer.onReset();
             }
         }
+    }
+
+    /**
+     * Empties the own list after the signed-in account went away or changed. An in-flight load is
+     * abandoned by bumping requestId so its result is ignored, hasMore is cleared because nothing
+     * is left to page through, and lastLoadTime is set to 0 so loadIfNeeded can load again for the
+     * account signed in next.
+     */
+    private void resetOwnList() {
+        if (this.loading) {
+            this.loading = false;
+            this.requestId++;
+        }
+        this.items.clear();
+        this.hasMore = false;
+        this.lastLoadTime = 0;
+        notifyListeners(true, 0, -1);
     }
 
     public void addListener(ListObserver listener) {
